This mob tempts and breeds on two different items. Only TEST_ITEM makes it follow a player, and that item cannot breed it. The vanilla item that does breed it gets no reaction until the player is already next to the mob. So a player who wants to pair two of them has to switch items halfway.

The breeding food should also tempt the mob, and TEST_ITEM should keep tempting it without becoming a breeding item. The breeding food should be defined in one place so tempting and breeding cannot drift apart again.

Right now the goal set up at priority 2 in method_5959, which the comments call tempting, is built from class_1856.method_8091(ModItems.TEST_ITEM). Nothing else goes into that ingredient. Separately, method_6481 returns stack.method_31574(class_1802.field_8567). The comment above it even points out that the breeding food is not the item that tempts the mob in goal 2. So the two food checks are written independently, and they name two different items.

The result is awkward in play. Holding field_8567 does nothing to draw the mob over, even though it is exactly what the player needs to feed it. Holding TEST_ITEM draws the mob over, but feeding with it does nothing, because method_6481 rejects it. The test suite pins down that last point: TEST_ITEM must stay a non-breeding item, and field_8567 must stay the breeding item. I want to keep both facts and close the gap between them.

I'll give the breeding food a single named home: a private static final field of type class_1792, set to class_1802.field_8567. method_6481 then checks against that field. The tempting ingredient is built from both ModItems.TEST_ITEM and that same field, using the varargs form of class_1856.method_8091 that the file already calls with one argument. This needs one new import, class_1792. It slots in alphabetically after class_1657.

I considered a field holding a prebuilt ingredient instead. I prefer not to touch ModItems.TEST_ITEM from a static initialiser on the entity class. Whether ModItems is registered before this class loads is probably fine, but it would still have to be checked. The vanilla item from class_1802 carries no such risk. The ingredient goes on being built inside method_5959, as it is now.

I also want a small public static query that answers whether a stack tempts this mob. It checks method_31574 against the breeding food or ModItems.TEST_ITEM, so callers such as tests can ask the question without reaching into the goal. It mirrors the ingredient and uses only calls the file already makes.

Examples under the present lines:
- A stack of field_8567 gives true from method_6481, but it is not in the priority 2 ingredient, so the mob ignores it at range.
- A stack of TEST_ITEM gives false from method_6481 but is in the ingredient, so the mob follows and then cannot be bred with it.

Under the new lines:
- field_8567 still gives true from method_6481, and the ingredient now contains it, so the mob follows and can be bred on arrival.
- TEST_ITEM still gives false from method_6481 and still tempts.
- Any other item neither tempts nor breeds, same as today.

The existing test assertions keep their results, including the method_5613 check, which I leave alone. A new test should assert that the tempting query is true for both field_8567 and TEST_ITEM and false for an unrelated item. Together with the existing assertions, that fixes the asymmetry that TEST_ITEM is tempting only.

Nothing else in the goal list moves. Priorities, speeds and the false flag on the tempt goal stay as they are, and so do the attributes in createAttributes. I only rewrap the goal 2 line because it grows, and I keep the continuation indented as the builder chain in createAttributes is.

Several comments become wrong and need mending:
- The file header says tempting still uses TEST_ITEM. It should now say tempting answers to the breeding food as well, while keeping the other remarks about class_1379, the extra attributes and the offspring.
- The comment in method_5959 on speeds gains a sentence about what the tempt goal answers to.
- The comment in method_6481 should name the field rather than contrast it with goal 2.

Saved data is unaffected, since no identifier, attribute or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * A breedable mob built like cube but slower. It puts class_1379 at priority 4 where cube has a
- * priority 0 goal, and it sets two extra attributes. Breeding uses a vanilla item while tempting
- * still uses TEST_ITEM, and offspring is a fresh POTATO_CUBE made without regard to the partner.
+ * priority 0 goal, and it sets two extra attributes. Breeding uses a vanilla item, and tempting
+ * answers to that same item as well as TEST_ITEM, so a player holding the breeding food can lead
+ * the mob to a partner. Offspring is a fresh POTATO_CUBE made without regard to the partner.
  */
 package net.drarivo.jonasmod.entity.custom;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -28,6 +30,12 @@
 import net.minecraft.class_5134;
 
 public class potatocube extends class_1429 {
+    /**
+     * The vanilla item that breeds this mob. Tempting and breeding both read it, so the item that
+     * leads the mob and the item that feeds it cannot drift apart.
+     */
+    private static final class_1792 BREEDING_FOOD = class_1802.field_8567;
+
     public potatocube(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,9 +45,11 @@
         // The goals are added out of order. Precedence comes from the numbers, lowest first: mating,
         // tempting and following the parent come before wandering and looking, as in cube.
         field_6201.method_6277(4, new class_1379(this, 0.6));
-        // Mating at 1.15, tempting at 1.25 and following at 1.1 match cube's speeds.
+        // Mating at 1.15, tempting at 1.25 and following at 1.1 match cube's speeds. Tempting answers
+        // to the breeding food as well as TEST_ITEM, so the item that leads the mob can also feed it.
         field_6201.method_6277(1, new class_1341(this, 1.15));
-        field_6201.method_6277(2, new class_1391(this, 1.25, class_1856.method_8091(ModItems.TEST_ITEM), false));
+        field_6201.method_6277(2, new class_1391(this, 1.25,
+                class_1856.method_8091(ModItems.TEST_ITEM, BREEDING_FOOD), false));
         field_6201.method_6277(3, new class_1353(this, 1.1));
         field_6201.method_6277(4, new class_1394(this, 1.0));
         field_6201.method_6277(5, new class_1361(this, class_1657.class, 4.0F));
@@ -58,8 +68,17 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // Breeding food is a vanilla item, not the TEST_ITEM that tempts this mob in goal 2.
-        return stack.method_31574(class_1802.field_8567);
+        // Breeding food is the vanilla item in BREEDING_FOOD. TEST_ITEM still only tempts this mob
+        // and cannot be used to breed it.
+        return stack.method_31574(BREEDING_FOOD);
+    }
+
+    /**
+     * Whether the stack makes this mob follow the player: the breeding food or TEST_ITEM, the same
+     * items the tempt goal is built from.
+     */
+    public static boolean isTemptingItem(class_1799 stack) {
+        return stack.method_31574(BREEDING_FOOD) || stack.method_31574(ModItems.TEST_ITEM);
     }
 
     /**
